When a screen with collapsible rows is recreated, for example after a rotation or when the system reclaims the process, every row goes back to the state the screen gives it at startup. A section the user had opened is folded again, and one the user had closed can spring back open. The user then has to find and reopen the section they were working in. Rows should come back as the user left them, with the matching arrow, and restoring them should not make the page jump. Screens using the row should need no changes, and first-time display must stay as it is.

The row has no memory beyond the visibility of its content layout. setLayoutContent with two arguments stores the content and the scroll view, then calls hideExpandChild. The three-argument form stores the same two things and calls showExpandChild or hideExpandChild depending on its flag. onClick treats View.GONE as closed and anything else as open. Nothing in this arrangement outlives the view object.

That matters because Android rebuilds the activity after a configuration change or a process death. The platform saves view state, but a view's visibility is not part of what it keeps. The screen's setup code runs again, attaches the content again, and the row takes its startup state. Screens such as the member management one attach several sections this way from their own setup, so one rotation folds all of them.

Take a row attached with the two-argument call, which the user then opens. Its content is VISIBLE when the activity goes away. In the new activity the present lines run hideExpandChild, the content becomes GONE, and nothing later corrects it. With the new lines, the old row saves STATE_OPEN, which is 1. The new row still starts collapsed, then receives 1 and calls openContent, so the content is VISIBLE with the up arrow before the user sees the screen.

The opposite case is a row attached with true that the user has closed. Today the rebuilt row runs showExpandChild, so the section is open again and a message is queued to check the scroll position 100 ms later. With the change, the saved value is STATE_CLOSED, 0. The restore first drops that queued message, then calls hideExpandChild, and the section stays closed.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each activity collect a flag per row and pass it to the three-argument setLayoutContent. That already works in principle, but every screen would repeat the same bookkeeping, and each new section would be one more thing to forget. The state belongs to the row, and the platform already offers the hook. A preference is the wrong place too, because it would carry the state into a fresh visit, where the screen should start from its default.

What I save has three values rather than a boolean. A row with no content attached is neither open nor closed, and rows that only act as buttons are in that position for good. STATE_UNKNOWN lets them pass through a save and restore without anything being applied. For rows with content I read the visibility with the same test onClick uses, so INVISIBLE counts as open in both places and the saved value always agrees with what the next click would do.

The restore must not simply go through showExpandChild. That method also sends the delayed message that leads to the scroll check, which is right after a tap but wrong after a rotation. Several open sections would each ask for a scroll, and the last one could drag the page away from a position the ScrollView may have restored for itself. So I split out openContent, which sets the arrow and the visibility and nothing else. showExpandChild calls it and then sends its message exactly as before, so a tap behaves as it does now.

Splitting the method also moves the isExpand check. showExpandChild keeps its guard around openContent, and the restore path tests isExpand itself before opening. Closing goes through hideExpandChild, which has its own guard. A row with expansion switched off therefore keeps whatever visibility its content has, as it does today.

Timing needs some thought. Normally the platform restores view state after the activity's onCreate, when the content is already attached, and the value is applied at once. A screen could attach its content later, though, and then the restored value would arrive with nothing to apply it to. I keep it in restoredState and let setLayoutContent apply it once the content exists. After that it goes back to STATE_UNKNOWN, so a later call that swaps the content follows its own arguments again. If the row is saved a second time while still waiting, it writes the pending value out again instead of losing it.

To have one place that applies the pending value, the two-argument setLayoutContent now delegates to the three-argument one with false. That leads to the same hideExpandChild call with the same fields set, so a first display is unchanged. The comment on the flag says that it decides the initial state, which would no longer be the whole truth, so it gains a line saying that a pending restored state wins.

The saved state itself is a small subclass of BaseSavedState with one int and a CREATOR, which is what a process death requires since the value really goes through a Parcel. The superclass state travels inside it and is handed back to super on restore. If the incoming object is of any other type, I pass it straight to super and leave the row alone.

That last check is not only defensive. The platform stores view state by id, and the button rows are given a listener together with an id equal to the row's own. Probably that id ends up on an inner view, in which case the inner view's plain state overwrites the row's entry under the same key. Those rows have nothing to restore, so falling back to super is correct. A row that used both that call and attached content would lose its state and start at the default, which is no worse than now. Rows need an id to be saved at all, and the screens look theirs up by id, so that condition holds.

What a user of the class notices is limited. On a recreated screen a row can end up open after a two-argument setLayoutContent, or closed after passing true, because the user's last choice now outranks the startup value. On a first launch there is no saved state, restoredState stays STATE_UNKNOWN, and applyRestoredState returns immediately. No existing signature changes.

A test should save a hierarchy with an opened row, build a second one, attach the content, restore, and expect VISIBLE with no scroll message pending. The mirrored case attaches with true, closes the row, and expects GONE after the restore, again with no message left. A third should restore before the content is attached and expect the state to appear when setLayoutContent runs, then call setLayoutContent again and expect the plain default. Passing the state through a Parcel in at least one of them covers the CREATOR.

@@ -4,7 +4,9 @@
  * attaches a content layout and its enclosing ScrollView through setLayoutContent. Clicks on the
  * row switch that layout between GONE and VISIBLE through showExpandChild and hideExpandChild.
  * Each arrow image is green when style is 0 and red otherwise. Showing the layout also posts a
- * delayed message whose handler scrolls the ScrollView toward the expanded content.
+ * delayed message whose handler scrolls the ScrollView toward the expanded content. Whether the
+ * content is open is saved with the view state; putting it back after the screen is recreated
+ * does not scroll.
  */
 package andr.members.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,17 @@
 	 * constructor, so a later preference change only affects newly created views.
 	 */
 	int style = 0;
+	/**
+	 * Values of the saved state. STATE_UNKNOWN means that there is nothing to put back.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPEN = 1;
+	/**
+	 * State that was restored but not applied yet, because no content layout is attached.
+	 */
+	private int restoredState = STATE_UNKNOWN;
+
 	public ExpandItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		style = context.getSharedPreferences("mtheme", Context.MODE_PRIVATE).getInt("style", 0);
@@ -145,9 +160,7 @@
 	 */
 	public void setLayoutContent(LinearLayout layoutContent,
 			ScrollView scrollView) {
-		this.layoutContent = layoutContent;
-		this.scrollView = scrollView;
-		hideExpandChild();
+		setLayoutContent(layoutContent, scrollView, false);
 	}
 
 	/**
@@ -157,6 +170,7 @@
 	 * @param scrollView
 	 * @param isExpand
 	 *            初始化时 true展开，反之关闭
+	 *            (a restored state that is still waiting for its content wins over this)
 	 */
 	public void setLayoutContent(LinearLayout layoutContent,
 			ScrollView scrollView, boolean isExpand) {
@@ -166,6 +180,7 @@
 			showExpandChild();
 		else
 			hideExpandChild();
+		applyRestoredState();
 
 	}
 
@@ -184,13 +199,7 @@
 	 */
 	public void showExpandChild() {
 		if (isExpand && layoutContent != null) {
-			if(style==0)
-			img_array.setImageDrawable(getResources()
-					.getDrawable(R.drawable.icon_array_up_green));
-			else
-				img_array.setImageDrawable(getResources()
-						.getDrawable(R.drawable.icon_array_up_red));
-			layoutContent.setVisibility(View.VISIBLE);
+			openContent();
 			// The scroll check goes through the handler 100 ms later instead of running at once,
 			// so positions are read some time after the content has been made visible.
 			handler.sendEmptyMessageDelayed(1, 100);
@@ -248,6 +257,91 @@
 		}
 	}
 
+	/**
+	 * Shows the content and the matching arrow without asking for a scroll.
+	 */
+	private void openContent() {
+		if(style==0)
+			img_array.setImageDrawable(getResources()
+					.getDrawable(R.drawable.icon_array_up_green));
+		else
+			img_array.setImageDrawable(getResources()
+					.getDrawable(R.drawable.icon_array_up_red));
+		layoutContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the restored state once, as soon as there is a content layout to apply it to.
+	 */
+	private void applyRestoredState() {
+		if (restoredState == STATE_UNKNOWN || layoutContent == null)
+			return;
+		// A scroll check posted while the screen was being set up would move the page.
+		handler.removeMessages(1);
+		if (restoredState == STATE_CLOSED)
+			hideExpandChild();
+		else if (isExpand)
+			openContent();
+		restoredState = STATE_UNKNOWN;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		// Same test as onClick: everything but GONE counts as open.
+		if (layoutContent == null)
+			saved.openState = restoredState;
+		else if (layoutContent.getVisibility() == View.GONE)
+			saved.openState = STATE_CLOSED;
+		else
+			saved.openState = STATE_OPEN;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A child view with the same id may have stored its own state under this row's key.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoredState = saved.openState;
+		applyRestoredState();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int openState = STATE_UNKNOWN;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			openState = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (isExpand && layoutContent != null) {
